Tapping okay on the ThingSpeak sheet with a bad channel number does the worst of both worlds. The enable switch, SSID, password and API key are already written into the view model, but nothing is queued and the sheet just stays open with no hint of what is wrong. A channel of zero or a negative number is accepted and queued, and a channel typed with a stray leading or trailing space is rejected. The sheet should check the channel first and say what is wrong under the field. It should leave the view model untouched until the input is valid, and it should only accept positive channel numbers, ignoring surrounding spaces.

Right now onClick writes the view model in a fixed order: enableThingSpeak from the switch, then ssid, then thingSpeakPassword, then thingspeakApiKey. Only after all of that does it reach the channel field. The channel is parsed inside a try block with Long.parseLong, and a NumberFormatException simply returns. The comment above that try even admits the consequence: the fields above are already written, nothing is queued, and the sheet stays open. So the view model ends up holding a half-applied configuration that no THING operation will ever send. The user gets no signal at all, because the sheet looks exactly as it did before the tap.

The root cause is that validation is interleaved with writing, and it comes last. The fix is to turn the order around. The channel text is read and validated at the very top of onClick. Only a valid result lets the method go on to touch the view model at all. I keep the existing write order for the other fields and keep the channel as the last field stored, so THING is still queued after every field has been written. Whatever consumes the record probably does not care about the order, but there is no reason to disturb it.

For feedback, TextInputLayout already offers setError. The channel layout is a field of this listener, so I can show a message directly under the offending input without any new view wiring. On a valid tap I call setError(null) before writing, so an error from an earlier failed attempt disappears before the sheet is dismissed. Dismissing makes that mostly cosmetic, but MainNavClickListener may reuse the layouts if it keeps the dialog around, so clearing it is the safe choice. The message is a constant on the class so it sits in one place.

The parsing moves into a small static helper that trims the text and returns the parsed value when it is positive, and -1 otherwise. Long.parseLong accepts an optional sign followed by decimal digits. That means "-5" parses fine and would be stored and queued, and so would "0". ThingSpeak channel IDs are positive, so treating anything at or below zero the same as non-numeric input is the honest check. Trimming first means " 123" or a trailing space left by a keyboard no longer fails. That is a deliberate loosening, and the task asks for it. Using -1 as the failure value is safe because every accepted value is greater than zero, so the caller only needs one comparison, channel <= 0.

I considered keeping the try/catch inline and just reordering the statements. That leaves the positivity rule and the trim tangled into onClick, and it would need two error paths, one in the catch and one for the sign check. A helper gives one return value and one branch. I also considered attaching a text watcher to clear the error as the user types. That adds wiring that really belongs to whoever builds the sheet, and the error already clears on the next successful tap.

Take channel text "123456". Today the four fields are written, then 123456 is stored, THING is queued and the sheet closes. With the new lines the channel parses to 123456 first, the error is cleared, and the same writes, the same queue and the same dismiss follow, so a caller sees no difference. Now take channel text "12a" after the user changed the SSID to "lab". Today ssid becomes "lab", along with the switch, password and API key, while the channel stays as it was, nothing is queued and the sheet stays open silently. With the new lines the helper returns -1, the channel layout shows the error, the method returns, and ssid keeps its previous value.

Other edge cases: an empty field trims to "" and fails as before, but now with a message. A number beyond the long range still throws NumberFormatException inside the helper and ends up as -1. "0" and "-7" used to be stored and queued, and now they are refused. The other fields are unchanged in treatment: the SSID is still stored untrimmed, and an empty SSID still writes an empty string, so that comment stays accurate.

The class header comment describes the old order and says only a channel that parses queues THING, so it has to be rewritten. It should say that the channel is checked first, what happens on failure, and that the rest is written only afterwards. The old comments around the try/catch go away with it, and the comment about THING being queued after every field stays true as it is.

A test should pin down several things. A non-numeric, empty, zero or negative channel leaves towerRecord and thingSpeakPassword untouched, queues nothing, does not dismiss the sheet, and sets an error on the channel layout. A channel with surrounding spaces is accepted and stored as its numeric value. A valid tap after a failed one clears the error, writes all five values, and queues exactly one THING before dismissing.

@@ -1,9 +1,11 @@
 /*
  * Saves the ThingSpeak bottom sheet that MainNavClickListener builds, when its okay button is
- * tapped. It reads the switch and the four text fields into the view model in a fixed order.
- * enableThingSpeak, ssid and thingspeakApiKey go into the tower record, and the password goes into
- * thingSpeakPassword; the channel is parsed last. Only a channel that parses queues the THING
- * operation and dismisses the sheet.
+ * tapped. The channel field is checked first: it must hold a positive whole number, optionally
+ * surrounded by spaces. If it does not, the channel layout shows an error, nothing is written to
+ * the view model, nothing is queued and the sheet stays open. Otherwise the switch and the four
+ * text fields are read into the view model in a fixed order. enableThingSpeak, ssid and
+ * thingspeakApiKey go into the tower record, and the password goes into thingSpeakPassword; the
+ * channel is stored last, then the THING operation is queued and the sheet dismissed.
  */
 package app.calib;
 
@@ -24,6 +26,10 @@
     public final TextInputLayout apiKeyLayout;
     public final TextInputLayout channelLayout;
     /**
+     * Shown under the channel field when its text is not a positive whole number.
+     */
+    private static final String CHANNEL_ERROR = "Enter a positive numeric channel ID";
+    /**
      * The sheet this listener closes after a successful save.
      */
     public final BottomSheetDialog sheet;
@@ -40,6 +46,15 @@
 
     @Override
     public final void onClick(View view) {
+        EditText channelText = channelLayout.getEditText();
+        // The channel is validated before anything is written, so a bad channel leaves the view
+        // model exactly as it was.
+        long channel = parseChannel(channelText.getText().toString());
+        if (channel <= 0) {
+            channelLayout.setError(CHANNEL_ERROR);
+            return;
+        }
+        channelLayout.setError(null);
         UltraTower record = fragment.getViewModel().towerRecord;
         record.enableThingSpeak = enableSwitch.isChecked();
         UltraTower recordForSsid = fragment.getViewModel().towerRecord;
@@ -59,19 +74,24 @@
         String apiKey = apiKeyText.getText().toString();
         recordForApiKey.thingspeakApiKey = apiKey;
         UltraTower recordForChannel = fragment.getViewModel().towerRecord;
-        EditText channelText = channelLayout.getEditText();
-        // Empty or non-numeric channel text keeps the channel. The fields above are then already
-        // written, nothing is queued, and the sheet stays open.
-        try {
-            // Long.parseLong accepts only an optional sign followed by decimal digits. "123456"
-            // stores 123456, while "", " 123" or "12a" throw and end the click here.
-            recordForChannel.thingspeakChannel = Long.parseLong(channelText.getText().toString());
-        } catch (NumberFormatException e) {
-            return;
-        }
+        recordForChannel.thingspeakChannel = channel;
         // THING is queued only after every field, the channel included, has been written to the
         // view model.
         fragment.getViewModel().enqueueOperation("THING");
         sheet.dismiss();
     }
+
+    /**
+     * Parses the channel text after trimming surrounding whitespace. Returns the channel when it
+     * is a positive whole number, and -1 when the text is empty, not numeric, out of range, zero
+     * or negative. "123456" and " 123456 " give 123456, while "", "12a", "0" and "-5" give -1.
+     */
+    private static long parseChannel(String text) {
+        try {
+            long channel = Long.parseLong(text.trim());
+            return channel > 0 ? channel : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
